When the campus data fails to load at start-up, the launcher shows the error toast and then stays stuck. The visitor/employee/contractor choice never appears, a returning user is never sent home, and nothing tries the load again. The only way out is to kill the app and start it cold. The launcher should try the load again when the user comes back to it, for example after switching the network on in the system settings. It must not start a second load while one is still running, and must not retry once data has arrived.

Today the screen starts a single fetch in onCreate with new BeerseOneWayRepo(this, this).getServerData(). Everything else hangs off the result. onSucces reads the stored account type and either makes login_choice visible or calls startHome. onFail only shows pErrorMessage in a long toast. After a failure, dataLoaded stays false, login_choice stays hidden and no further fetch is ever started. The activity is still alive and in the back stack, so bringing it back from recents or from the settings app shows the same empty screen.

The cause is that the load has exactly one trigger, onCreate, and onCreate does not run again when a stopped activity comes back to the front. A user who sees the toast, leaves to turn on wifi and returns has done the right thing, and the screen ignores it.

I want the retry to happen when the activity is brought back after being stopped, which is what onRestart is for. I prefer it over onResume. If the repository reports failure synchronously during onCreate, for instance when it detects no connection straight away, an onResume check would fire a second fetch and a second toast immediately on the first launch. onRestart is not part of the first create/start/resume sequence, so the first launch behaves exactly as now. It only adds an attempt when the user has really left and returned.

I also consider retrying from inside onFail itself, perhaps after a delay. I reject it, because without connectivity that becomes an endless loop of toasts. Adding a retry button would need a new layout element, and this change should stay within the activity's logic. Returning to the screen is a clear, user-driven signal and needs nothing new in the layout.

To keep this correct I track two facts next to dataLoaded. The first is whether a fetch is currently under way, so a quick leave-and-return while the first request is still pending does not stack a second request. The second is whether the last fetch failed without any data having arrived. Starting the fetch moves into one small helper that sets the in-flight flag and clears the failure flag before calling getServerData, and both onCreate and onRestart use it. onFail clears the in-flight flag and marks the failure only when dataLoaded is still false. The comment on dataLoaded says onSucces may come more than once per fetch, so a failure could follow an earlier success, and that case must not trigger a retry. onSucces clears both flags before its existing dataLoaded guard, so the screen and the move to HomeActivity behave as before.

Edge cases: the toast still appears on every failure with the same message, and the first fetch still starts in onCreate. If a retry fails again, the flag is set again and the next return tries once more. No retry happens while the user stays on the screen. After a configuration change the activity is recreated, the fields start at false and onCreate fetches as it does today, so nothing changes there. Once startHome has run, the activity is finished and onRestart will not be reached. The dataLoaded check in onRestart is still a cheap safeguard.

An example: a first-time user with no network opens the app and onFail("No connection") arrives. Today the toast shows, login_choice stays hidden, and coming back from settings changes nothing. With the new lines the toast shows and the failure is recorded. When the user returns, onRestart sees loadFailed true, dataLoaded false and loading false, and starts a second fetch. When onSucces arrives, the stored preference still holds NOT_LOGGED_IN, so login_choice becomes visible. For a returning visitor the same path ends in startHome(VISITOR, false, false).

A second example: the user leaves while the first fetch is still pending and returns before it finishes. loadFailed is false and loading is true, so onRestart does nothing and only the original request completes.

A test should pin down both sides using Robolectric's activity controller. After setup(), a forced onFail followed by pause, stop and restart should start exactly one more fetch. An onFail that arrives after a successful onSucces must not cause a fetch on restart. The existing setup() path must still create the activity with one fetch and no extra attempt.

@@ -25,6 +25,16 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * True while a fetch is under way, so coming back to the screen does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a fetch has failed without any data arriving; coming back to the screen tries again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +43,22 @@
         findViewById(R.id.login_employee).setOnClickListener(this);
         findViewById(R.id.login_contractor).setOnClickListener(this);
 
-        new BeerseOneWayRepo(this, this).getServerData();
+        loadData();
     }
 
     @Override
     public void onFail(String pErrorMessage) {
+        loading = false;
+        if (!dataLoaded) {
+            loadFailed = true;
+        }
         Toast.makeText(this, pErrorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSucces() {
+        loading = false;
+        loadFailed = false;
         if (dataLoaded) {
             return;
         }
@@ -53,6 +69,18 @@
             findViewById(R.id.login_choice).setVisibility(View.VISIBLE);
         } else {
             startHome(accountType, false, false);
+        }
+    }
+
+    /**
+     * A failed load leaves nothing to pick from, so try it again when the user comes back to the
+     * screen, for instance after switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && !dataLoaded && !loading) {
+            loadData();
         }
     }
 
@@ -71,4 +99,10 @@
         startActivity(intent);
         finish();
     }
+
+    private void loadData() {
+        loading = true;
+        loadFailed = false;
+        new BeerseOneWayRepo(this, this).getServerData();
+    }
 }
